On January 1, a post written the evening before shows its full date, such as 2023-12-31, while on every other day of the year a post from the day before reads "yesterday". The post time text should say "yesterday" for any post from the previous calendar day, New Year included, so recent posts read consistently. All other time texts should stay as they are.

getPostTimeText compares the year of the post with the current year first, and when they differ it immediately returns a yyyy-MM-dd date. Only after that does it subtract the two day-of-year values and treat a difference of 1 as "yesterday". The cause is that order combined with the subtraction: a post from December 31 read on January 1 never reaches the day check. Simply moving the check up would not help either, because day-of-year restarts at 1, so the difference would be 1 minus 365 or 366 rather than 1.

I want the definition of yesterday to come from the calendar itself. Cloning now and adding -1 to the day field rolls over the year boundary correctly, leap years included, and the result can then be compared with the post by year and day of year. That comparison has to run before the year check. Dividing a millisecond difference by 24 hours looks shorter, but it measures elapsed time rather than calendar days: a post from 23:00 read at 08:00 the next morning is only nine hours old, and days with a clock change are not 24 hours long. A special case for December 31 would work, but it would add a second definition of yesterday next to the existing subtraction.

Take a reader at 09:00 on January 1, 2024 and a post from 23:50 on December 31, 2023. Today the years differ, so the text is "2023-12-31"; with the new check, one day back from now is December 31, 2023, which matches the post, and the text is "yesterday". If the same post is read on January 2, 2024, one day back is January 1, so the post does not match, the year check applies, and the text is "2023-12-31" both before and after.

Once yesterday is settled early, the later part only has to separate today from the remaining days of the current year. Today keeps HH:mm and the others keep MM-dd, including a future day in the same year, which currently falls through on a negative difference. A future post in the next year still gets the full date. The same-day comparison is needed twice, so I put it in one small private helper that checks the year as well; without the year, the same day number in two different years would count as equal. The comments about the year check coming first and about the day difference stop being true, so they have to be rewritten too.

A test should pin down the New Year pair above, the January 2 reading, an ordinary yesterday, today, and an earlier day in the same year. The method takes the current time from Calendar.getInstance, so a fixed-date test needs some control over the clock. Without that, a test can still build a timestamp one calendar day before now and expect "yesterday", which would exercise the year boundary only when run on January 1.

@@ -35,28 +35,33 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
 
-        // A post from any earlier calendar year gets the full date, before any day check.
+        // The day before is found by calendar arithmetic, so on January 1 a post from December 31
+        // counts as yesterday although its year differs.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, postCal)) return "yesterday";
+
+        // Any other post from a different calendar year gets the full date.
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return yearSdf.format(postCal.getTime());
         }
 
-        int dayOfYearNow = now.get(Calendar.DAY_OF_YEAR);
-        int dayOfYearPost = postCal.get(Calendar.DAY_OF_YEAR);
-        // dayDiff compares days within the same year, so 0 means today and 1 means the day before.
-        // Any other value, including a negative one for a future time, falls through to month and
-        // day.
-        int dayDiff = dayOfYearNow - dayOfYearPost;
-
-        if (dayDiff == 0) {
+        // Only the current year is left here. Today shows the time, and every other day, including
+        // a future one, shows month and day.
+        if (isSameDay(now, postCal)) {
             SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return hmFormat.format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         } else {
             SimpleDateFormat monthDaySdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return monthDaySdf.format(postCal.getTime());
         }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
